When a contact changes or is removed, every logged-in session of that user should be told. Today the first session that fails to take the push ends the round, so the sessions after it keep showing an outdated roster. Pushes made within the same millisecond also carry the same id, so they cannot be told apart. Please make each push independent: a failure, or a session leaving midway, must not cost the others their update, and each failure is still logged. Every roster push should have its own id, still a clock-based number.

Both push helpers, sendRemove and sendItemPush, have the same shape. They ask EntryRegistry for the sessions of the user, walk over them, build a packet for each and call send. One try block surrounds all of that, and its catch for Throwable only logs. The catch therefore sits outside the loop, and that is the root of the first problem.

With the catch outside, anything thrown for one session leaves the loop for good. It need not even be send that throws: getJid, the toString on its result in sendItemPush, or the packet constructor would do the same. The comment on sendRemove says as much, that a failure ends the loop and is only logged. A push exists to keep all of a user's clients in step, so letting one bad connection decide what the others learn is the wrong outcome.

Take a user with three sessions A, B and C, returned in that order, where send on B throws. Under the present lines A gets the removal, B fails, the exception is logged and C gets nothing. C goes on showing a contact that is gone, until something makes it fetch the roster again. With the catch moved inside the loop, A gets its push, B's failure is logged, and C gets its push as well.

The second problem is in timestamp, which returns System.currentTimeMillis() as a string. A loop over a few sessions easily finishes within one millisecond, and so do two quick roster changes. If the clock reads 1700000000000 throughout, A, B and C all get the id 1700000000000. Worse, if two contacts change in that same millisecond, session A sees two different pushes under one id, and an acknowledgement of that id does not say which of them it answers.

I treat the two together because they are the same promise seen from the client: each session receives each change, as a push that can be recognised on its own. Fixing only the loop would deliver more pushes while still letting them share ids. Fixing only the ids would number pushes that may never go out.

For the loop, the smallest step would be to nest a second try inside the existing one in both methods. That works, but leaves two copies of the registry lookup, each with two layers of catching. I prefer to pull the lookup into one private helper, findUserSessions, which logs a failed lookup and returns an empty list. Each push method is then a plain loop with one try around a single session's work, and the two kinds of failure stay clearly apart.

The helper also copies the collection into an ArrayList before anyone iterates. As it stands, the loop runs directly over whatever fetchEntries returns. If that is a live view, a session dropping out while pushes are being sent could make the iterator itself throw, and a catch inside the loop body would not help, because the exception arises between bodies. Whether fetchEntries hands out a live view still has to be checked, but the copy is cheap for the handful of sessions a user has and removes the question.

The copy has one consequence worth accepting knowingly. A session that leaves after the copy is taken is still tried, and its send may fail; that failure is logged and the loop moves on. A session that joins after the copy does not get this push, but it will probably ask for the full roster when it starts.

A failed lookup behaves as it does now from the caller's side. If fetchEntries throws, or returns null, the exception is caught and logged once and nothing is sent. With null, the exception simply comes from the ArrayList constructor rather than from the for statement. Neither push method lets that exception out, just as before. In sendItemPush a null item still sends nothing, now through an early return before the registry is consulted.

For the ids I considered a random string or a bare counter. A bare counter starts again from the same number after a restart, and a random string gives up the clock-based number the present code uses. Keeping the clock and making it strictly increasing is the gentler change: the next id is the current milliseconds or one more than the last id issued, whichever is larger. The id remains a decimal string of the same kind, so nothing about the packets' form changes.

In the earlier example, with the clock at 1700000000000, the three sessions now get 1700000000000, 1700000000001 and 1700000000002. If the clock then reads 1700000000005, the next id is 1700000000005, so the sequence falls back into line with real time at once. If the clock is set back, ids keep climbing by one from the last value until the clock catches up, where the present code could hand out an old id again.

Several pushes can probably be made at once from different threads, since the work is scheduled per session, so the last id has to be shared safely. An AtomicLong with a compareAndSet loop does this without a lock: a thread that loses the race reads the new last value and tries again. The method no longer returns a plain timestamp, so I rename it to nextPushId. It is private, and both of its uses are in the push methods I am rewriting anyway. The guarantee covers roster pushes only; ids given out elsewhere are a separate matter.

For the rest of the program the surface stays put. IqRunnable calls sendRemove and ItemSenderRunnable calls sendItemPush, and both keep their signatures and still see no exception. What can be noticed is more log output when several sessions fail, since each failure is now recorded rather than only the first, and ids that may run slightly ahead of the clock in a burst. The comment on sendRemove must be corrected too, because it describes the early exit.

A test should register three sessions for one user, let the middle one throw on send, and check that the first and last receive the push from both sendRemove and sendItemPush. Another should have one session remove itself from the registry during its own send and check that the rest are still served. A third should collect the ids of many pushes made in a tight loop, and from several threads, and check that no two are equal and that each parses as a number. A null item should still produce no push.

@@ -7,8 +7,12 @@
  */
 package server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RosterHandler extends QueuedIqHandler {
 
@@ -20,6 +24,11 @@
             "jabber:iq:roster", "group");
 
     public static final ProviderRegistry PROVIDER = new RosterFactory(QUERY);
+
+    /**
+     * The id given to the latest roster push, shared by all sessions so that no id is used twice.
+     */
+    private static final AtomicLong LAST_PUSH_ID = new AtomicLong();
 
     public RosterHandler(XmlElement element) {
         super(element);
@@ -96,49 +105,69 @@
 
     /**
      * Notifies every session that EntryRegistry holds for the same user that userJid was removed.
-     * Each push is addressed to that session's jid with a fresh clock-based id. A failure ends the
-     * loop and is only logged.
+     * Each push is addressed to that session's jid with an id of its own. A failure is logged and
+     * costs only that session its push; the remaining sessions are still notified.
      */
     static void sendRemove(LoginSession session, Jid userJid) {
+        for (LoginSession userSession : findUserSessions(session)) {
+            try {
+                final Jid to = userSession.getJid();
+                final String id = nextPushId();
+                userSession.send(new RosterRemoveIq(to, id, userJid));
+            } catch (Throwable t) {
+                Log.logException(t);
+            }
+        }
+    }
+
+    /**
+     * Same fan-out for an updated item; a null item sends nothing.
+     */
+    protected static void sendItemPush(LoginSession session,
+            final RosterItem item) {
+        if (item == null) {
+            return;
+        }
+        for (LoginSession userSession : findUserSessions(session)) {
+            try {
+                final String to = userSession.getJid().toString();
+                final String id = nextPushId();
+                userSession.send(new RosterSetIq(to, id, item,
+                        userSession));
+            } catch (Throwable t) {
+                Log.logException(t);
+            }
+        }
+    }
+
+    /**
+     * Ids are the current milliseconds, or one more than the latest id when the clock has not moved
+     * past it, so no two pushes share an id.
+     */
+    private static String nextPushId() {
+        long last;
+        long next;
+        do {
+            last = LAST_PUSH_ID.get();
+            next = Math.max(System.currentTimeMillis(), last + 1);
+        } while (!LAST_PUSH_ID.compareAndSet(last, next));
+        return String.valueOf(next);
+    }
+
+    /**
+     * The sessions that EntryRegistry holds for the same user, copied so that a session leaving
+     * while pushes are sent does not disturb the loop. A failed lookup is logged and gives an empty
+     * list.
+     */
+    private static List<LoginSession> findUserSessions(LoginSession session) {
         try {
             final Collection<LoginSession> sessions = (Collection<LoginSession>) EntryRegistry.INSTANCE
                     .fetchEntries(session.getUser());
-            for (LoginSession userSession : sessions) {
-                final Jid to = userSession.getJid();
-                final String id = timestamp();
-                userSession.send(new RosterRemoveIq(to, id, userJid));
-            }
-        } catch (Throwable t) {
-            Log.logException(t);
-        }
-    }
-
-    /**
-     * Same fan-out for an updated item; a null item sends nothing.
-     */
-    protected static void sendItemPush(LoginSession session,
-            final RosterItem item) {
-        try {
-            if (item != null) {
-                final Collection<LoginSession> sessions = (Collection<LoginSession>) EntryRegistry.INSTANCE
-                        .fetchEntries(session.getUser());
-                for (LoginSession userSession : sessions) {
-                    final String to = userSession.getJid().toString();
-                    final String id = timestamp();
-                    userSession.send(new RosterSetIq(to, id, item,
-                            userSession));
-                }
-            }
-        } catch (Throwable t) {
-            Log.logException(t);
-        }
-    }
-
-    /**
-     * Ids are the current milliseconds, so two pushes in the same millisecond share an id.
-     */
-    private static String timestamp() {
-        return String.valueOf(System.currentTimeMillis());
+            return new ArrayList<LoginSession>(sessions);
+        } catch (Throwable t) {
+            Log.logException(t);
+            return Collections.emptyList();
+        }
     }
     
     /**
